The periodic status check is hard to follow from the logs. A failed request leaves no trace at all, and when no callback is set both successes and failures are dropped without a word. The completion message carries a misleading name. Scheduling and cancelling go unrecorded. The startup delay is logged as a bare number, so a long delay caused by a stored time ahead of the clock cannot be told apart from a normal one. The logs should show each outcome, the gap between successive successes, scheduling and cancelling, and how the first delay was derived.

The helper wires an anonymous CheckStatusRequestListener into the request. On completion that listener stores the timestamp under SP_CHECK_STATUS_LAST_UPDATE, logs it and posts to the outside callback. On error it only posts to the callback, and only when one is set. getInitialDelay reads the stored time back, takes the difference in seconds from the current clock and turns it into a delay within a 30 window. It logs only the final number. schedule and stop hand the request to the scheduler and say nothing.

The weakest spot is onError, which logs nothing at all. If a callback is attached, the failure at least reaches it. If none is attached, the failure disappears completely. onComplete has the same gap on its second branch: the timestamp is stored and logged, but nothing says the result went nowhere. Its log line also carries the label "onMultiChartComplete", which has nothing to do with this class and makes the line hard to find. The service sets its listener before calling start, so the null case is probably rare in practice. It is still exactly the case that is hardest to diagnose when it does happen.

For completions, the most useful fact is the gap since the previous success. That gap shows whether the 30 period really holds or whether runs are being skipped. The previous value is in storage until the put overwrites it. So I read it with the same getOrDefault call that getInitialDelay already uses, before the put, and log the interval with DateUtils.differenceInSeconds. A stored 0L means there was no earlier success, and that case gets its own line so it does not print a meaningless huge interval. The put itself, and the order of storing before notifying, stay as they are, so the comment about restarts remains true.

For errors, I log the status before the null check. RequestResult is only dereferenced in notifyFailed today, and only when a callback exists. An unconditional status.getStatus() could therefore throw where the code currently does not, if a request ever reported a null result. I guard the log expression instead of assuming the result is never null. An else branch records that the failure was not forwarded.

For getInitialDelay, the bare number hides its cause. A delay of 0 may mean nothing was ever stored, or that 30 or more seconds have passed. A delay above 30 can only come from a negative difference, meaning a stored time ahead of the clock. The existing comment already describes that case but nothing flags it when it happens. I log the no-stored-value case at debug level and the ahead-of-clock case at info level, since it points to clock changes. The final debug line also carries the stored timestamp and the elapsed seconds. The arithmetic and the returned value do not change.

Some examples. With 12 seconds elapsed, the delay is 18 both today and afterwards. Today the log reads "InitialDelay: 18". Afterwards it reads "InitialDelay: 18 (last update T, elapsed 12s)", where T is the stored value. With a stored time 5 seconds ahead, the delay is 35 in both versions. Afterwards a separate line also says the stored update is 5s ahead of the clock. An error with no callback set produces nothing today. Afterwards it produces the status line followed by the "not forwarded" line.

schedule gets one line with the initial delay and the period of 30 just before the scheduler call. stop gets one line before the cancel. That makes it visible when the service restarts the schedule with its own delay or shuts it down. start needs no line of its own, because it goes through schedule and getInitialDelay, which both log now.

I use only LogFacade.logInfo and LogFacade.logDebug, as the file already does, and DateUtils and the storage calls already in use. No imports, signatures or stored formats change. The only behavioural difference is the extra storage read in onComplete. A test should pin down three things. getInitialDelay must still return 18, 0 and 35 for elapsed times of 12, 30 and -5. onComplete must store the new timestamp even when a previous one exists. onError with a null callback and a null result must not throw.

@@ -46,10 +46,21 @@
     @Override
     public void onComplete(long updateTimeStamp) {
       // Sistem time zaman ekleniyor.
+      // Read the previous value before overwriting it, to log the gap between two successes.
+      long previousTimeStamp =
+          (Long) storage.getOrDefault(Long.class, "SP_CHECK_STATUS_LAST_UPDATE", 0L);
       storage.put(Long.class, "SP_CHECK_STATUS_LAST_UPDATE", updateTimeStamp);
-      LogFacade.logInfo("CheckStatusHelper", "onMultiChartComplete: " + updateTimeStamp);
+      if (previousTimeStamp == 0L) {
+        LogFacade.logInfo("CheckStatusHelper", "onComplete: first stored update " + updateTimeStamp);
+      } else {
+        LogFacade.logInfo("CheckStatusHelper", "onComplete: stored update " + updateTimeStamp
+            + ", previous " + previousTimeStamp + ", interval "
+            + DateUtils.differenceInSeconds(updateTimeStamp, previousTimeStamp) + "s");
+      }
       if (listener != null)
         post(this::notifyStarted);
+      else
+        LogFacade.logInfo("CheckStatusHelper", "onComplete: no callback set, result not forwarded");
     }
 
     private void notifyStarted() {
@@ -58,8 +69,13 @@
 
     @Override
     public void onError(RequestResult status) {
+      // Guarded so that logging never throws where forwarding alone would not.
+      LogFacade.logInfo("CheckStatusHelper",
+          "onError: status " + (status != null ? status.getStatus() : null));
       if (listener != null)
         post(() -> notifyFailed(status));
+      else
+        LogFacade.logInfo("CheckStatusHelper", "onError: no callback set, failure not forwarded");
     }
 
     private void notifyFailed(RequestResult status) {
@@ -103,6 +119,7 @@
   public void schedule(int initialDelay) {
     // The period of 30 matches the 30 in getInitialDelay, so the first run lands one period after
     // the last stored success.
+    LogFacade.logDebug("CheckStatusHelper", "schedule: initialDelay " + initialDelay + ", period 30");
     scheduler.executeRepeatingWithDelay(request, initialDelay, 30);
   }
 
@@ -110,6 +127,7 @@
    * Stop.
    */
   public void stop() {
+    LogFacade.logDebug("CheckStatusHelper", "stop: cancelling repeating status check");
     // Cancels by the same request object that schedule registered.
     scheduler.cancel(request);
   }
@@ -123,11 +141,19 @@
     // 0L is returned when no run has succeeded yet.
     long lastUpdateTimestamp = (Long) storage.getOrDefault(Long.class, "SP_CHECK_STATUS_LAST_UPDATE", 0L);
     long waitTime = DateUtils.differenceInSeconds(DateUtils.currentMillis(), lastUpdateTimestamp);
+    if (lastUpdateTimestamp == 0L) {
+      LogFacade.logDebug("CheckStatusHelper", "InitialDelay: no stored update yet");
+    } else if (waitTime < 0L) {
+      // A stored time ahead of the clock stretches the delay past the 30 window.
+      LogFacade.logInfo("CheckStatusHelper", "InitialDelay: stored update " + lastUpdateTimestamp
+          + " is " + (-waitTime) + "s ahead of the clock");
+    }
     // Example: 12 seconds since the last success gives 30 - 12 = 18. Exactly 30 or more gives 0,
     // so the check runs at once. A negative difference, such as a stored time 5 ahead of the
     // clock, gives 35.
     int after = (waitTime < 30L) ? (int) (30L - waitTime) : 0;
-    LogFacade.logDebug("CheckStatusHelper", "InitialDelay: " + after);
+    LogFacade.logDebug("CheckStatusHelper", "InitialDelay: " + after + " (last update "
+        + lastUpdateTimestamp + ", elapsed " + waitTime + "s)");
     return after;
   }
 
